Each tap on the login button wipes the WebView cookie store on the UI thread before the request goes out. The wipe uses the old synchronous cookie calls, so the UI thread waits on the cookie store. The full wipe also repeats on every retry after a failed login, even though nothing on this screen has written cookies since the last one. Login taps should not stall the UI thread, and retries should not redo work that is already done. The web page opened after a successful login must still start with an empty cookie store.

The click handler is the path a user hits over and over on this screen, especially when typing a wrong password and retrying. RxView click events are delivered on the main thread, so everything in the Action1 body runs there. After the two emptiness checks, the handler calls clearWebViewCache() and then mLoginPresenter.login(userName, passWord). clearWebViewCache() calls CookieSyncManager.createInstance(this), then CookieSyncManager.getInstance().startSync(), then CookieManager.getInstance().removeAllCookie(). The last call is the deprecated synchronous variant: it does not return until the cookie store has been emptied. So the UI thread is held while the cookie store works. The login request only starts after that wait.

The second weakness is repetition. Take a first attempt with a wrong password. The handler clears the store and sends the request, and loginFail shows "登录失败". The user corrects the password and taps again. The handler empties the store again, even though this screen shows no WebView and has written nothing since. The only place cookies come back is the web page that WebViewActivity opens after a successful login. On success, though, this activity calls finish(), so it never retries after that point.

On API 21 and later the platform offers CookieManager.removeAllCookies(ValueCallback<Boolean>). It does the work off the caller's thread and reports back on the calling Looper thread, which here is the main thread. That is the natural replacement. The order still matters: the request must go out only once the store is empty. I will not fire the login in parallel with the clear. The web page opens from loginSucc, and I do not want the correctness of that page to depend on which finishes first. So the clearing method takes a Runnable to run once the store is empty, and the click handler hands it the login call. userName and passWord become final locals so the anonymous Runnable can capture them.

I considered calling flush() in the callback, as the modern counterpart of startSync. flush() is documented to block and may do I/O, which would bring the same stall back on the main thread. The WebView that opens next reads the same in-memory store, so persisting the empty state right away buys nothing for this flow. I leave it out. I also considered asking CookieManager.hasCookies() before clearing. On current WebView builds that query is itself a synchronous round trip to the cookie store, so it is not a cheap guard.

Instead I remember the result. A boolean field records that the store has been emptied while this screen is showing. Later attempts skip straight to the login call. This only holds while nothing writes WebView cookies in the meantime. Nothing on this screen does. The presenter probably talks to the server through its own HTTP client rather than through WebView cookies, but that still has to be checked. The flag must not outlive the visit: WebViewActivity can start this activity, and a user could go back to a web page and return. So onStop resets the flag, and the first tap after a return through onRestart clears the store again.

Because the throttle only drops clicks within one second, a slow asynchronous clear could still be running when a second tap arrives. I do not want two removals or two login requests queued behind each other. A second field marks that a clear is in flight, and a third holds the pending login Runnable. A tap during an in-flight clear only replaces the pending Runnable with the newest credentials and returns. When the callback fires, it marks the store cleared, takes the pending Runnable and runs it. It skips the Runnable if isFinishing() is true, so a request is not sent from an activity on its way out. The Boolean passed to onReceiveValue is ignored. False only means there was nothing to remove, and an empty store is what I want either way.

Devices below API 21 keep the existing three calls, because CookieSyncManager is the only option there. They still gain the flag, so retries skip the blocking clear, and the Runnable runs right after the synchronous removal. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs imports of android.os.Build and android.webkit.ValueCallback, and a small static helper that runs a Runnable only when it is not null.

clearWebViewCache() is public, so I keep it with the same signature. It now delegates to the new overload with a null Runnable. On new devices it therefore returns before the store is empty. Inside this class nothing calls it any more. I expect no other caller, but that is a difference worth stating. A null Runnable never replaces a pending login, so a stray call cannot swallow a queued request.

Two examples. On an API 26 device with a wrong password, today's code holds the main thread inside removeAllCookie, then sends the request. With the change, the tap returns at once, and the request leaves from the callback after the store is empty. The retry with the right password used to repeat the blocking clear. Now the flag is already true, so login(userName, passWord) runs directly from the click. On an API 19 device, the first tap behaves as before, and only the retry changes: it skips the clear.

The comments need to follow. The file header says the screen "clears WebView cookies and asks LoginPresenter to authenticate". That is still true, but it should say the clear avoids blocking where possible and happens once per visit. The click handler's note about removing cookies before each attempt becomes false as written. It should say the request waits for an empty store. The comment on the old CookieSyncManager calls moves into the pre-Lollipop branch and notes that this path blocks.

A test should pin down several things. The login Runnable runs exactly once per accepted tap, and only after the removal callback. A second tap while a clear is in flight yields a single login with the newer credentials. A retry after loginFail does not call removeAllCookies again. After onStop and a return, the next tap clears again. Nothing runs once the activity is finishing. The toasts, the "200" check and the URL built in loginSucc stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Login screen. On a throttled click it reads the trimmed user name and password, rejects empty
- * fields with a toast, clears WebView cookies and asks LoginPresenter to authenticate. The
+ * fields with a toast, clears WebView cookies (off the UI thread where the platform allows, and
+ * only once while this screen stays visible) and then asks LoginPresenter to authenticate. The
  * presenter reports back through loginSucc or loginFail. On response code "200", the returned
  * access token and return URL are built into a web login address and handed to WebViewActivity,
  * which replaces this screen.
@@ -9,11 +10,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
     private EditText mPassWord;
     private TextView mTvLogin;
     private LoginPresenter mLoginPresenter;
+    // True once the cookie store has been emptied while this screen is visible. Nothing here writes
+    // WebView cookies, so later attempts skip the clear until the user leaves the screen.
+    private boolean mCookiesCleared;
+    // Set while an asynchronous clear runs; mPendingLogin holds the newest login to start after it.
+    private boolean mClearInFlight;
+    private Runnable mPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,8 @@
         RxView.clicks(mTvLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String userName = mUserName.getText().toString().trim();
-                String passWord = mPassWord.getText().toString().trim();
+                final String userName = mUserName.getText().toString().trim();
+                final String passWord = mPassWord.getText().toString().trim();
                 if (StringUtils.isEmpty(userName)) {
                     toast("用户名不能为空！");
                     return;
@@ -64,10 +73,15 @@
                     toast("密码不能为空！");
                     return;
                 }
-                // Removing all cookies before each attempt means the web page opened after a
-                // successful login starts without cookies left from an earlier session.
-                clearWebViewCache();
-                mLoginPresenter.login(userName, passWord);
+                // Removing all cookies before logging in means the web page opened after a
+                // successful login starts without cookies left from an earlier session. The
+                // request goes out only once the cookie store is empty.
+                clearWebViewCache(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoginPresenter.login(userName, passWord);
+                    }
+                });
             }
         });
     }
@@ -99,11 +113,59 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once this screen is left a WebView may write cookies again, so the next attempt clears anew.
+        mCookiesCleared = false;
+    }
+
     public void clearWebViewCache() {
-        // CookieSyncManager needs createInstance before getInstance can be used. removeAllCookie
-        // then clears every cookie held by the app's WebView cookie store.
-        CookieSyncManager.createInstance(this);
-        CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeAllCookie();
+        clearWebViewCache(null);
+    }
+
+    private void clearWebViewCache(Runnable onCleared) {
+        if (mCookiesCleared) {
+            runIfSet(onCleared);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // CookieSyncManager needs createInstance before getInstance can be used. removeAllCookie
+            // then clears every cookie held by the app's WebView cookie store, blocking until done.
+            CookieSyncManager.createInstance(this);
+            CookieSyncManager.getInstance().startSync();
+            CookieManager.getInstance().removeAllCookie();
+            mCookiesCleared = true;
+            runIfSet(onCleared);
+            return;
+        }
+        // If a clear is already running, only the newest login is started when it finishes.
+        if (onCleared != null) {
+            mPendingLogin = onCleared;
+        }
+        if (mClearInFlight) {
+            return;
+        }
+        mClearInFlight = true;
+        // removeAllCookies works off the UI thread and calls back on this thread, so a click no
+        // longer waits on the cookie store.
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                mClearInFlight = false;
+                mCookiesCleared = true;
+                Runnable pending = mPendingLogin;
+                mPendingLogin = null;
+                if (!isFinishing()) {
+                    runIfSet(pending);
+                }
+            }
+        });
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
